The What's New screen shows its notes and, for most markets, a store link, but gives no obvious way to dismiss it once read. The only exits are the small toolbar Up arrow or the system back gesture. Add a clear OK button at the bottom of the list that closes the screen.

Today onCreate builds a vertical `message` layout inside the ScrollView. It holds six bullet rows, some of them hidden with GONE. When `market` is not "Amazon", the `install_adjuster` link follows them. The layout is then added to the scroller and shown. The screen is an informational notice that the user reads once. After reaching the end of the notes there is nothing to tap to acknowledge it. The user has to look for the toolbar Up arrow or use back. For a dialog-like notice, the natural end point is a button right under the text.

I will add a TextView styled like the existing store link: the same 20sp size, centred gravity, `myTeal` colour and `margin`-based padding. It gets doubled padding so its tap target is a little larger. Its click listener simply calls `finish()`, the same thing `onOptionsItemSelected` does for `android.R.id.home`. For the label I use the platform string `android.R.string.ok` rather than a new app resource. This keeps the work inside this file and comes already translated into every locale the system supports. I could have used a real Button widget, but every other element on this screen is a plain TextView with colour and padding. Matching that keeps the look consistent with the teal store link.

The button goes after the conditional `install_adjuster` block and just before the scroller receives `message`, so it is always the last item. With market "Amazon", the layout now holds the six rows and then OK, where before it held only the rows. With market "Google", it holds the rows, the keyboard link, then OK. Tapping OK ends the activity exactly as the Up arrow does. No extras are read and nothing in the intent contract changes, so a Robolectric setup that supplies the usual extras still builds the activity. The header comment describes the view tree and how the activity is closed, so I update it to mention the button.

A test should pin down that the last child of the ScrollView's inner layout is a TextView reading the platform OK text for both "Amazon" and other markets. Clicking it should leave the activity finishing.

@@ -4,7 +4,8 @@
  * launching intent and uses them to choose the orientation lock, padding, font size and which rows
  * appear. getExtras, deviceType and market are used without null checks, so the launching intent
  * must supply them. The view tree is a vertical layout holding the toolbar above a ScrollView, and
- * the ScrollView holds the rows. The toolbar's Up button finishes the activity.
+ * the ScrollView holds the rows, the optional store link and an OK button. The toolbar's Up button
+ * and the OK button both finish the activity.
  */
 package com.apps.ips.teacheraidepro4;
 
@@ -260,6 +261,21 @@
             message.addView(install_adjuster);
         }
 
+        // OK button at the end of the notes that closes the screen, for every market
+        TextView okButton=new TextView(this);
+        okButton.setText(getString(android.R.string.ok));
+        okButton.setTextSize(20);
+        okButton.setGravity(Gravity.CENTER);
+        okButton.setPadding(margin*2,margin*2,margin*2,margin*2);
+        okButton.setTextColor(ContextCompat.getColor(this, R.color.myTeal));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        message.addView(okButton);
+
         // Show the layout
         scroller.addView(message);
         linear.addView(scroller);
